The JSON tests for the DTOs check the required-field rule on only two keys: a null device_id in Environment and an absent build in App. If any other required field quietly became optional, or its error stopped naming the JSON key, no check there would notice. ProviderData has no bad-input check beside its round trip, and neither does an App wrapped in Data. Please make the tests cover every required key of these types, both null and absent, including an App nested in Data. The existing checks on optional advertiser_id and the empty type array must stay.

The error test takes one sample per type. It sets device_id to null in the Environment fixture and expects a JsonDataException whose message contains device_id, and it cuts build out of the App fixture and expects the message to contain build. Null and absent are separate failures, though: one is met while a value is being read, the other can only be known once the object has ended. So Environment is never tried with a required key missing, and App is never tried with a null one.

The comment in the Environment test says advertiser_id is optional, "unlike the required fields", and that plural is what the tests fail to back up. The fixture carries twelve keys, advertiser_id among them, so eleven are meant to be required and one is tried. If country were declared nullable tomorrow, a payload with "country":null would read without complaint, the round trip of the full fixture would still match, and errorPaths would still pass because it looks only at device_id.

I want one check that takes an adapter, a good fixture and a list of keys, and breaks the fixture in both ways for each key. The present style of a hand-written replace per case repeats each value, such as "d1" or "41", and would need thirty of them for Environment and App alone. Two small text helpers avoid that: withNull matches a key with its string value and puts null in place of the value, and without drops the pair. The optional advertiser_id checks can use the same helpers, since they ask the same two questions and expect the opposite answer.

The lists of required keys I write out rather than pull from the fixture with a pattern. Deriving them would be shorter, but then a key dropped from the fixture would silently leave the check as well. A written list states the expectation, and if a listed key is not in the fixture the helpers change nothing, the read succeeds and assertThrows fails. That makes the helpers safe against their own mistakes: a pattern that matches nothing cannot pass for a required key, and for advertiser_id it would leave "ad" in place and fail assertNull.

The text surgery has a few corners. The pattern includes the opening quote of the key and the closing quote with its colon, so os does not also hit os_version, and version would not hit app_version. Dropping a key takes the comma after it. The last key has no such comma and leaves one dangling before the brace, so without turns ",}" into "}" afterwards. The helpers handle string values only, which suits the Environment and App keys and provider, but not d, whose value is an object.

Two inputs show the difference. For Environment with os broken, the new check reads one text holding "os":null and another going straight from "model":"X" to "os_version":"14"; today neither is ever read. For the wrapped App, dropping bundle gives {"data":{"name":"Notes","version":"2.1","build":"41"}}, which must now be refused with a message containing bundle, whereas the present Data test reads only the complete object and writes it back.

Running the App keys through the Data adapter matters because Data is generic and hands the inner object to whatever adapter it finds for its type argument. The failure should come out as the same JsonDataException, still naming the inner key. ProviderData gets its own test: provider goes through the shared check, while d is written out by hand as null and as absent. For d I check only the exception type, since a search for a single letter would match almost any message and prove nothing.

Some of this rests on declarations I should confirm. I take every App field, every Environment field but the advertiser id, and both ProviderData fields to be non-null without defaults; the existing comment and the constructor calls make that probable. The message for an absent snake_case key also probably names the JSON key, as it does for a null one, but only the null case is pinned today. If one of these turns out otherwise, the new check will fail and point at the exact text, because I pass the broken JSON as the assertion message.

Nothing already covered gets weaker. The null device_id and the absent build are both among the new combinations, with the same exception type and the same search in the message. The advertiser_id reads receive the same texts as before, and the empty type array assertion stays in errorPaths. The cost is one import for JsonAdapter, which the shared check needs in its signature, and no production code has to move.

@@ -6,6 +6,7 @@
 package com.qonversion.android.sdk.internal.dto
 
 import com.qonversion.android.sdk.internal.dto.app.App
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Types
 import example.buildMoshi
@@ -25,6 +26,29 @@
     private val environment = """{"app_version":"1.0","carrier":"T","device_id":"d1","locale":"en",""" +
         """"manufacturer":"M","model":"X","os":"Android","os_version":"14","timezone":"UTC",""" +
         """"platform":"android","country":"NO","advertiser_id":"ad"}"""
+    private val requiredAppKeys = listOf("name", "version", "build", "bundle")
+    private val requiredEnvironmentKeys = listOf(
+        "app_version", "carrier", "device_id", "locale", "manufacturer", "model", "os",
+        "os_version", "timezone", "platform", "country"
+    )
+
+    /** Returns [json] with the string value of [key] replaced by null. */
+    private fun withNull(json: String, key: String) =
+        json.replace(Regex(""""$key":"[^"]*""""), """"$key":null""")
+
+    /** Returns [json] without [key] and its string value. */
+    private fun without(json: String, key: String) =
+        json.replace(Regex(""""$key":"[^"]*",?"""), "").replace(",}", "}")
+
+    /** Breaks each of [keys] in [json], once as null and once as absent; the error must name it. */
+    private fun <T> assertEachRequired(adapter: JsonAdapter<T>, json: String, keys: List<String>) {
+        for (key in keys) {
+            for (broken in listOf(withNull(json, key), without(json, key))) {
+                val error = assertThrows<JsonDataException>(broken) { adapter.fromJson(broken) }
+                assertTrue(error.message!!.contains(key), error.message)
+            }
+        }
+    }
 
     @Test
     fun dataOfAppRoundTrips() {
@@ -32,6 +56,8 @@
         val json = """{"data":$app}"""
         assertEquals(Data(App("Notes", "2.1", "41", "org.example.notes")), adapter.fromJson(json))
         assertEquals(json, adapter.toJson(adapter.fromJson(json)))
+        // A bad App is refused inside Data too, and the message still names the inner key.
+        assertEachRequired(adapter, json, requiredAppKeys)
     }
 
     @Test
@@ -42,8 +68,8 @@
         assertEquals("d1", read.deviceId)
         assertEquals(environment, adapter.toJson(read))
         // A null advertiser_id and an absent one both read as null, unlike the required fields.
-        assertNull(adapter.fromJson(environment.replace(""""ad"""", "null"))!!.advertiserId)
-        assertNull(adapter.fromJson(environment.replace(""","advertiser_id":"ad"""", ""))!!.advertiserId)
+        assertNull(adapter.fromJson(withNull(environment, "advertiser_id"))!!.advertiserId)
+        assertNull(adapter.fromJson(without(environment, "advertiser_id"))!!.advertiserId)
     }
 
     @Test
@@ -57,6 +83,15 @@
     }
 
     @Test
+    fun providerDataRequiresBothKeys() {
+        val adapter = moshi.adapter(ProviderData::class.java)
+        assertEachRequired(adapter, """{"provider":"af","d":{"s":"x"}}""", listOf("provider"))
+        // Nearly any message contains the letter d, so only the exception type is checked here.
+        assertThrows<JsonDataException> { adapter.fromJson("""{"provider":"af","d":null}""") }
+        assertThrows<JsonDataException> { adapter.fromJson("""{"provider":"af"}""") }
+    }
+
+    @Test
     fun appSkipsUnknownKeyAndRoundTrips() {
         val adapter = moshi.adapter(App::class.java)
         // The unknown value is an object holding an array, so skipping must consume nested
@@ -67,15 +102,9 @@
 
     @Test
     fun errorPaths() {
-        val nullKey = assertThrows<JsonDataException> {
-            moshi.adapter(Environment::class.java).fromJson(environment.replace(""""d1"""", "null"))
-        }
-        // The message names the JSON key device_id, not the property name.
-        assertTrue(nullKey.message!!.contains("device_id"), nullKey.message)
-        val absent = assertThrows<JsonDataException> {
-            moshi.adapter(App::class.java).fromJson(app.replace(""","build":"41"""", ""))
-        }
-        assertTrue(absent.message!!.contains("build"), absent.message)
+        // Each message names the JSON key, such as device_id, and not just the property name.
+        assertEachRequired(moshi.adapter(Environment::class.java), environment, requiredEnvironmentKeys)
+        assertEachRequired(moshi.adapter(App::class.java), app, requiredAppKeys)
         // Data takes one type argument, so an empty type array is expected to throw
         // IllegalArgumentException.
         assertThrows<IllegalArgumentException> { DataJsonAdapter<App>(moshi, arrayOf()) }
